The promotion centre is covered by a single long test, so a failure in the course part hides everything about materials. The wait for saved pictures also counts a toast left over from copying the text. Please make the introduction and lists, course taps, copying, saving and row rebinding checkable independently, each from a freshly opened screen, with every existing check kept. Also cover what is missing: the second course must open an article other than the first one's, no pictures may be saved before the save button is tapped, and the rebound row must really show the new material.

The present introductionCoursesAndMaterials logs in, builds the activity, waits for the lists and then runs one scenario after another in the same method. JUnit stops a method at its first failed assertion, so if the course tap delivers the wrong article id, nothing is learned about copying, saving or rebinding. The name of the failing test says nothing useful either, since it covers the whole screen.

The steps also lean on one another. The clearest case is the wait after btn_save_picture is tapped: it requires ShadowToast.shownToastCount() to reach 3, and that count covers every toast so far, including the one saying the text has been copied. Save feedback is therefore measured with a number that only makes sense because the copy button is tapped just before. Moving or dropping the copy step would quietly change what the wait means.

Two gaps in coverage sit next to this. Both course titles are checked, but only row 0 is tapped, and its article_id is compared with 201. If the click handler always used the first item, both titles would still be right and the test would still pass. With a tap on row 1, such a handler delivers 201 again, and the new condition article != 201L rejects it. If the extra is missing altogether, getLongExtra returns its default of 0, which is rejected too.

I do not want to assert an exact id for the second course, because nothing beside these assertions states what it is. Requiring a real id that differs from the first course's is enough to catch the likely mistake, and it relies only on the two courses being different articles, which they probably are given their different titles. The assertion message carries the id received, so a failure can be read without a debugger.

For the structure, I turn the opening part of the long method into a helper, open(), that logs in, builds the activity, waits for two courses and one material, and returns the activity. The waiting condition stays exactly as it is. Each test then calls open() and looks at one thing. A shared field filled before each test would also work, but the page helpers already take the activity as an argument, so a local variable in each test fits the style better. It also keeps the activity effectively final, which the lambda needs.

The first test keeps the introduction's visibility checks and the two course titles, and it takes over the check that the article request carries articleType. That check is about loading the lists, not about saving, so it belongs beside the content of the lists. Its present position after the picture assertions means a slow or broken save also hides a problem with the request. Since open() returns only after both lists have filled, the request has already been made by the time the body is inspected.

Saving needs the most care. In a test of its own there is no copy toast, so a fixed count of 3 would be wrong. I take the count before the tap and wait for two more. With the present lines, a copy that shows one toast leaves two for saving to contribute before the count reaches 3. With the new lines, a fresh screen that has shown none gives toasts equal to 0 and a threshold of 2, so the same two save toasts satisfy it. If opening the screen did show a toast, the baseline would absorb it and the wait would still measure only the save.

Two is probably one toast for each picture, though I infer that from the present threshold and the two files expected. Waiting for a single new toast would be looser than what the long test effectively demands, and it could let the check on the latest text run too early if some progress message came first. Keeping two preserves the strength of the wait, and the assertion that the latest toast says the pictures are saved stays after it.

Before the tap, the save test also asserts that the JH_PIC folder is absent or empty. The wait looks for exactly two files, and two files already lying there would satisfy that half of it without the button having done anything. File.list() returns null for a folder that does not exist, so the precondition accepts null as well as an empty array. This relies on public storage starting clean for each test, which the present demand for exactly two files probably relies on as well.

The rebinding case gets a precondition and a stronger result. Today the final assertion only counts the children of ll_image_container after configure has been called with the picture-free item. Zero is the right answer, but zero alone does not prove that the row on display belongs to the new item. I first check that the row holds two pictures, then lay the list out again and check that its title is the new one before checking for zero pictures. If the old row stayed in place, the title would give it away; if the title changed but the container kept its views, the count would be 2 and the test would fail for the right reason.

A small pictures helper next to title reads the number of views in the first row's container, since the rebinding test now needs it before and after. In the material test, the title, picture count and clipboard checks keep their present form, because they already form a self-contained case once the activity is opened for them. The opening comment of the file describes a single sequence of taps, so it has to be reworded to describe separate tests.

The cost is that the screen is opened once for every test instead of once overall. I accept that, because sharing one activity would bring back the dependence on order that I am trying to remove. It does require login and the stand-in server to cope with repeated openings in separate tests, which is probably already the case but should be confirmed by running the whole class, and each test alone as well.

@@ -2,7 +2,8 @@
  * Opens PromotionActivity and reaches its three PromotionListFragment pages by their order in the
  * fragment manager. Page 0 shows an introduction text and no list, page 1 lists courses, and page
  * 2 lists materials. The helpers lay each list out at a fixed size so its rows exist as children.
- * The test taps a course, copies a material's text and saves its pictures, then rebinds the
+ * Each test opens its own activity and looks at one thing: the introduction and the loaded lists,
+ * a tap on either course, copying a material's text, saving its pictures, or rebinding the
  * material adapter to check that the image container is emptied.
  */
 package cn.galrino.sqm;
@@ -71,25 +72,58 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void introductionCoursesAndMaterials() {
+    private static int pictures(RecyclerView list) {
+        return ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_image_container)).getChildCount();
+    }
+
+    // Every test starts here, from a fresh activity whose lists have loaded, so none of them
+    // depends on what another one tapped.
+    private static PromotionActivity open() {
         TaskSession.login("13800000001");
         PromotionActivity activity = Screens.build(PromotionActivity.class, new Intent()).setup().get();
         // Pages 1 and 2 load from the server, and each poll lays them out again until two courses
         // and one material show.
         StandIns.awaitMain(() -> list(activity, 1).getChildCount() == 2 && list(activity, 2).getChildCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void introductionAndLoadedLists() {
+        PromotionActivity activity = open();
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.tv_introduce).getVisibility());
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.recycler_view).getVisibility());
 
         RecyclerView courses = list(activity, 1);
         assertEquals("新手推广攻略", title(courses, 0));
         assertEquals("如何提高转化", title(courses, 1));
-        courses.getChildAt(0).performClick();
+        // The article request carries an articleType field.
+        assertTrue(TaskSession.lastBody("article/getAllArticle").contains("\"articleType\""));
+    }
+
+    @Test
+    public void firstCourseOpensItsArticle() {
+        PromotionActivity activity = open();
+        list(activity, 1).getChildAt(0).performClick();
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping a course opens WebDetailActivity with that article's id.
         assertEquals(201L, detail.getLongExtra("article_id", 0));
+    }
 
+    @Test
+    public void secondCourseOpensAnotherArticle() {
+        PromotionActivity activity = open();
+        list(activity, 1).getChildAt(1).performClick();
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
+        long article = detail.getLongExtra("article_id", 0);
+        // 0 stands for a missing extra, and 201 is the article of the first course.
+        assertTrue("article " + article, article != 0 && article != 201L);
+    }
+
+    @Test
+    public void materialShowsItsPicturesAndCopiesItsText() {
+        PromotionActivity activity = open();
         View material = list(activity, 2).getChildAt(0);
         assertEquals("夏日爆款文案", ((TextView) material.findViewById(R.id.tv_title)).getText().toString());
         // Each picture of the material gets its own view in the container.
@@ -98,21 +132,34 @@
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("清凉一夏，注册就送红包！", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("文案已复制", ShadowToast.getTextOfLatestToast());
+    }
 
-        material.findViewById(R.id.btn_save_picture).performClick();
+    @Test
+    public void savingStoresEveryPicture() {
+        PromotionActivity activity = open();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JH_PIC");
-        // Saving is asynchronous, so this waits until at least three toasts have shown and both
-        // pictures exist as files in the JH_PIC folder under public Pictures.
-        StandIns.awaitMain(() -> ShadowToast.shownToastCount() >= 3 && saved.list() != null && saved.list().length == 2);
+        assertTrue("pictures saved before the tap", saved.list() == null || saved.list().length == 0);
+        int toasts = ShadowToast.shownToastCount();
+        list(activity, 2).getChildAt(0).findViewById(R.id.btn_save_picture).performClick();
+        // Saving is asynchronous, so this waits until the tap has led to at least two toasts and
+        // both pictures exist as files in the JH_PIC folder under public Pictures.
+        StandIns.awaitMain(() -> ShadowToast.shownToastCount() >= toasts + 2
+                && saved.list() != null && saved.list().length == 2);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-        // The article request carries an articleType field.
-        assertTrue(TaskSession.lastBody("article/getAllArticle").contains("\"articleType\""));
+    }
+
+    @Test
+    public void reboundMaterialKeepsNoPictures() {
+        PromotionActivity activity = open();
+        assertEquals(2, pictures(list(activity, 2)));
 
         // the row, rebound to a material without pictures, keeps none of the previous ones
         ((PromotionAdapter) list(activity, 2).getAdapter()).configure(Collections.singletonList(
                 new PromotionItem.Builder().type(2).title("无图").content("").build()));
         // configure replaces the adapter's data, and list() lays the list out again so row 0 is
         // rebound before the check.
-        assertEquals(0, ((ViewGroup) list(activity, 2).getChildAt(0).findViewById(R.id.ll_image_container)).getChildCount());
+        RecyclerView rebound = list(activity, 2);
+        assertEquals("无图", title(rebound, 0));
+        assertEquals(0, pictures(rebound));
     }
 }
